On the Topics outline, different kinds of element can end up with the same sort rank. A policy held by a public group ranks level with a topic, and a group ranks level with a policy held by a group, so such siblings mix by label. A policy without a principal jumps ahead of everything. Make the order depend on kind first: topics, groups collection, users collection, principals, then policies. Principals, and policies by their principal, keep the order public group, group, user. Policies without a principal come last of all. Unrecognised elements stay in front.

The sorter gives every outline element a category number, and the viewer compares labels only when two numbers are equal. So a shared number is a statement that two elements belong together and may be mixed alphabetically. The present numbers make that statement in cases where it is wrong. Principal ranks run from 1 to 3 and reuse the values of the top-level kinds, and the comment above them admits it: a public group shares a rank with a topic if both ever appear among the same siblings.

Policies make this worse, because category hands a policy's principal straight to principalCategory and returns the answer unchanged. A policy of a public group therefore gets 1, one of a plain group gets 2 and one of a user gets 3. Those are also the numbers of the principals themselves, and of the topic and the two collections. One small range serves three families of element, and nothing in the result tells the families apart.

Take two siblings: a topic labelled orders and a policy labelled audit whose principal is a public group. Under the present lines both get 1, so the labels decide and audit comes before orders. Change that policy's principal to a plain group and it gets 2, so it falls behind the topic. The position of a policy relative to topics thus hangs on who holds it, which a reader of the tree cannot make sense of. With the new numbers the topic stays at 1, the first policy gets 7 and the second gets 8, so both follow the topic.

The other odd case is a policy with no principal. The inner null check skips it, and it drops through to the default category, which the comment below gives as 0. It then sorts ahead of every topic, next to elements the sorter does not recognise at all. But it was recognised: the MBDAPolicy adapter answered. Under the new lines it gets 10, so it stays with the other policies and stands behind those that have a holder.

The cure is one sequence across all kinds. The topic and collection values can stay as they are, since the users collection already ends that run at 3. Principals move up to 4, 5 and 6, and policies take 7, 8 and 9, with 10 for the one without a principal. I put policies after principals because a policy is ranked through a principal, and because that keeps it furthest from the structural elements a user navigates by.

I could write out three more constants for policies and a second method that asks isPublicGroup and isGroup again. That would leave two copies of the same test order, and they could drift apart. Instead policyCategory asks principalCategory for the rank and shifts it by a fixed offset. The order among policies then follows the order among principals by construction, and a later change to principal ranking carries over.

The offset should not be a bare 3. I derive it from the principal constants as the width of their range, CATEGORY_USER minus CATEGORY_PUBLIC_GROUP plus one, which comes to 3 today. The rank for a policy without a principal is likewise built as one more than the highest shifted value. If someone adds a principal rank at the end of the range, only those derived expressions need to follow, and the bands still do not overlap.

Another route is to override the comparison and test the kinds of both elements there. That would put the ordering rule in two places, because the categories would still exist and still collide. Category numbers already express exactly this kind of rule, so fixing the numbers is smaller and leaves label comparison inside a category to the viewer as before.

Siblings of a single family keep their relative order. Public group, group, user was 1, 2, 3 and becomes 4, 5, 6, which sorts the same, and policies that have principals go from 1, 2, 3 to 7, 8, 9. Only mixed siblings and policies without a principal move. The outline page simply installs a new TopicsOutlineSorter on its tree viewer, and that call is unaffected. The numbers themselves do change, so it still has to be checked that nothing else reads them as absolute values; probably only their order matters.

I leave the sequence of adapter questions alone. The principal check still runs before the policy check, so an element that answers to both is still ranked as a principal. Whether any policy element in the outline does that has to be checked against the model, but it would be a question about the adapters and not about the ranks. The default also stays at 0 for null or unrecognised elements, so they remain in front.

A test should feed small adaptable stubs to category and pin the order, not just the numbers. The useful cases are a topic against a public group's policy, which must no longer tie, a group against a group's policy, which must be 5 and 8, and a policy without a principal, which must exceed a user's policy at 9. One more case should confirm that an element answering no adapter still gets 0. The comments that describe shared ranks and the default for such policies become false, so they need rewriting along with the code.

@@ -1,9 +1,10 @@
 /*
  * Assigns sort categories to outline elements so the viewer orders them by category before
- * comparing labels. At the top level the order is topics, then the groups collection, then the
- * users collection, and principals rank as public groups, then groups, then users. Each element is
- * classified by asking it, as an IAdaptable, for adapters in a fixed order, and a policy is ranked
- * by the principal it belongs to.
+ * comparing labels. Every kind of element has categories of its own, so two kinds never mix by
+ * label: topics come first, then the groups collection, the users collection, the principals and
+ * last the policies. Principals rank as public groups, then groups, then users. Policies follow the
+ * same order by the principal they belong to, and those without a principal come at the very end.
+ * Each element is classified by asking it, as an IAdaptable, for adapters in a fixed order.
  */
 package com.ibm.etools.mft.admin.topics.outline;
 
@@ -16,7 +17,16 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 
 /**
- * Sorts elements on the Topics Outline Page
+ * Sorts elements on the Topics Outline Page.
+ * <p>
+ * The categories form a single sequence over all kinds of element:
+ * <ol>
+ * <li>topics</li>
+ * <li>the groups collection, then the users collection</li>
+ * <li>principals: public groups, groups, users</li>
+ * <li>policies: in the order of their principals, then those without a principal</li>
+ * </ol>
+ * Elements of the same category are ordered by label.
  */
 public class TopicsOutlineSorter extends ViewerSorter {
 
@@ -32,12 +42,25 @@
     private static final int CATEGORY_USERS_COLLECTION  = 3;
 
     /**
-     * Principal ranks reuse the values 1 to 3, so a public group shares a rank with a topic if
-     * both ever appear among the same siblings.
+     * Principal ranks continue after the collections, so a principal never shares a rank with a
+     * topic or a collection.
      */
-    private static final int CATEGORY_PUBLIC_GROUP      = 1;
-    private static final int CATEGORY_GROUP             = 2;
-    private static final int CATEGORY_USER              = 3;
+    private static final int CATEGORY_PUBLIC_GROUP      = 4;
+    private static final int CATEGORY_GROUP             = 5;
+    private static final int CATEGORY_USER              = 6;
+
+    /**
+     * Added to the rank of a principal to get the rank of its policies. It is the width of the
+     * principal range, so the policy range starts right after the last principal rank.
+     */
+    private static final int POLICY_OFFSET              =
+        CATEGORY_USER - CATEGORY_PUBLIC_GROUP + 1;
+
+    /**
+     * Policies without a principal sort after all the other policies.
+     */
+    private static final int CATEGORY_POLICY_NO_PRINCIPAL =
+        CATEGORY_USER + POLICY_OFFSET + 1;
 
 
 
@@ -76,15 +99,11 @@
             if (pr != null) {
                 return principalCategory(pr);
             }
-            // A policy takes the rank of its principal, so a policy whose principal is a plain
-            // group gets 2 and sorts after public-group policies; a policy without a principal
-            // gets the default.
+            // Policies have a range of their own behind the principals, so every policy is
+            // classified here, with or without a principal.
             MBDAPolicy policy = (MBDAPolicy) adaptable.getAdapter(MBDAPolicy.class);
             if (policy != null) {
-                pr = policy.getPrincipal();
-                if (pr != null) {
-                    return principalCategory(pr);
-                }
+                return policyCategory(policy);
             }
             // Otherwise fall back to the default category
         }
@@ -93,6 +112,10 @@
         return super.category(obj);
     }
     
+    /**
+     * Ranks a principal: public groups, then groups, then users. The public group check comes
+     * first so that a public group is never ranked as a plain group.
+     */
     private int principalCategory(Principal pr) {
         if (pr.isPublicGroup()) {
             return CATEGORY_PUBLIC_GROUP;
@@ -103,5 +126,17 @@
         return CATEGORY_USER;
     }
 
+    /**
+     * Ranks a policy behind all principals. Among themselves policies keep the order of the
+     * principals they belong to; a policy without a principal comes last.
+     */
+    private int policyCategory(MBDAPolicy policy) {
+        Principal pr = policy.getPrincipal();
+        if (pr == null) {
+            return CATEGORY_POLICY_NO_PRINCIPAL;
+        }
+        return principalCategory(pr) + POLICY_OFFSET;
+    }
+
 
 }
